Tapping save twice in quick succession on a journal entry starts two saves. Every click launches its own task, even when saving is already marked as started, so the same text can be written twice and the completion callbacks can run twice.

A click that arrives while a save is running should do nothing, and saving should work again once that save has ended. A click that comes after the screen's scope has been cancelled should also leave the saving indicator alone, since no save can run then and the indicator would otherwise stay on.

The click method get2 sets savingState to true, builds a JournalSaveTask and launches it on scope. It never reads savingState first. The comment above the launch says it plainly: each click launches a separate task. So the value that says a save is running is written for others to display, but the one place that starts saves ignores it.

That matters because the task carries the journal text along with onResult and onDone. Two clicks mean two tasks with the same text and the same callbacks, which probably gives a duplicate entry or a second completion step such as closing the screen twice. The UI may well disable its button while saving is true, but that only takes effect after recomposition. Two taps delivered before the next frame can both reach the handler, so the check belongs here, where the launch happens.

The natural guard is savingState itself. A private boolean on the handler would be tempting, but handlers that capture values like this are usually created again when the screen recomposes, and a new instance would start with a clean field while the old save was still going. It would also need somebody to clear it, and the task has no reference to the handler. The state object is handed to the task, so the task can probably already switch it off at the end, and any newer handler built around the same state sees the same value. Cancelling the earlier task and starting again is worse: a save interrupted halfway is harder to reason about than an ignored tap.

Once savingState decides whether a click counts, a wrongly set true costs more than a misleading indicator, because it blocks later saves. One way to get there is in these very lines: the state is set before the launch, and if scope has already been cancelled, a coroutine launched on it normally never runs its body. Nothing would then switch the state back. So I also want to ask whether the scope is active before writing anything. CoroutineScopeKt.isActive from kotlinx.coroutines answers that, and it returns true for a scope without a job, so such a scope keeps working.

Take a state holding false and an active scope, with two clicks before the first task ends. Under the present lines the first click sets true and launches, and the second sets true again and launches a second task: two launches. Under the new lines the first click passes the check, sets true and launches; the second finds true and returns Unit.INSTANCE, so there is one launch. When the state goes back to false, the next click starts a save as before.

Now take a state holding false and a cancelled scope. Today a click turns the state to true and hands over a task that probably never executes, so the state remains true. With the check, the click returns with the state still false and nothing launched. If the state is already true, the first condition settles it and the scope is not consulted.

The comparison is Boolean.TRUE.equals on the value, since the state is a raw MutableState and getValue gives an Object. That avoids a cast, and a null value counts as not saving, so a click still starts a save there. I don't see a need for a lock or an atomic flag: click handlers run one after another on the main thread, and the write happens before the launch, so the following click reads it. The order of write and launch therefore has to stay, and its comment should give this second reason. The return value is the same for an ignored click as for an accepted one, which fits the existing remark that it carries no outcome.

What still has to be checked is JournalSaveTask. It needs to set savingState to false on every ending where the user may try again, including a failed save. It receives the state, so it probably does, but until now a missed reset only left the indicator on, whereas with the guard it would also refuse further saves. The comments that describe every click as launching a task, or savingState as merely written, become false and need to say when a click is ignored.

A test should use a fake state and a scope whose dispatcher holds tasks back. It should pin down that two clicks queue one task, that a click after the state returns to false queues another, that a click on a cancelled scope leaves false in place, and that an ignored click returns Unit.INSTANCE.

@@ -1,23 +1,31 @@
 /*
- * Captures everything a journal save needs when the handler is created, and on get2 sets
- * savingState to true, then builds a JournalSaveTask from those captured values and hands it to
- * CoroutineLauncher on scope. The only value this class writes is savingState; the rest are read
- * on each click and passed along. The fields are final, so repeated clicks reuse the same inputs.
+ * Captures everything a journal save needs when the handler is created. On get2 it first checks
+ * that no save is running and that scope is still active; otherwise the click is ignored. It then
+ * sets savingState to true, builds a JournalSaveTask from the captured values and hands it to
+ * CoroutineLauncher on scope. The only value this class writes is savingState, which it also reads
+ * to keep saves from overlapping; the rest are passed along. The fields are final, so a later
+ * click that starts another save reuses the same inputs.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 
 /**
- * Click handler that marks saving as started and launches a save task. Every captured value is
- * handed to the task unchanged.
+ * Click handler that marks saving as started and launches a save task, unless a save is already
+ * running or the scope is no longer active. Every captured value the task needs is handed to it
+ * unchanged.
  */
 public final class JournalSaveHandler implements ClickHandler3 {
     public final CoroutineScope scope;
+    /**
+     * True while a save is running. It is shared with the task, and clicks are ignored for as long
+     * as it is true, so it has to go back to false before another save can start.
+     */
     public final MutableState savingState;
     public final AppViewModel viewModel;
     public final AccountPanelState accountPanelState;
@@ -65,16 +73,33 @@
     @Override  // unnamed.ClickHandler3
     public final Object get2() {
         MutableState savingState = this.savingState;
-        // Set before launching, so saving shows at once, before the task runs. The same state
-        // object goes to the task.
+        // An ignored click writes no state and launches no task.
+        if (!canStartSave()) {
+            return Unit.INSTANCE;
+        }
+        // Set before launching, so saving shows at once, before the task runs, and the next click
+        // already finds it true. The same state object goes to the task.
         savingState.setValue(Boolean.TRUE);
         // The task's argument list moves savingState after onDone, just before context. Swapping
         // two arguments of the same type, such as two MutableState or two boolean values, would
         // still compile.
         JournalSaveTask task = new JournalSaveTask(this.viewModel, this.accountPanelState, this.text, this.firstFlag, this.firstState, this.secondState, this.secondFlag, this.thirdState, this.thirdFlag, this.fourthState, this.fourthFlag, this.fifthState, this.fifthFlag, this.onResult, this.onDone, savingState, this.context, null);
-        // Returns without waiting for the task. Each click launches a separate task.
+        // Returns without waiting for the task. Clicks that come before savingState is false again
+        // launch nothing.
         CoroutineLauncher.launch(this.scope, null, task, 3);
-        // The returned value carries no save outcome.
+        // The returned value carries no save outcome, and is the same for an ignored click.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a click may start a save. The check uses the shared state and not a field of
+     * this handler, so it also holds for another handler created around the same state.
+     */
+    private boolean canStartSave() {
+        if (Boolean.TRUE.equals(this.savingState.getValue())) {
+            return false;
+        }
+        // A task launched on a cancelled scope would not run, and savingState would stay true.
+        return CoroutineScopeKt.isActive(this.scope);
+    }
 }
